Feedback e-mails from the settings screen only tell us the phone brand and model. They don't say which Android release the phone runs or exactly which app build sent them. The subject carries the version name, but builds can share a name.

The pre-filled mail body should also state the Android release and API level, and the app's version name with its version code. That way a report can be matched to a device and a build without asking the user again.

Today `sendMail` builds the body from three pieces, joined by newlines:
- the `R.string.pbb` label with `PhoneUtil.getBrand()`,
- the `R.string.pdn` label with `PhoneUtil.getModel()`,
- the `R.string.qsn` line.

The subject is `R.string.bmd` followed by `getVersion()`, which is the package's versionName, or an empty string if the lookup throws. Nothing in the mail says which OS release the device runs. Nothing identifies the build beyond a name that several builds may share. That gap is the whole problem: the OS version and the version code are exactly what is needed to reproduce a report.

I want two more lines in the body, placed before the closing `qsn` line so that line still ends the body:
- the Android line reads "Android " plus `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in parentheses;
- the app line reads "App " plus the version name, then the version code in parentheses.

`Build` comes from the platform, so the only new dependency is an `android.os.Build` import. The version code comes from a small `getVersionCode` helper next to `getVersion`. It makes the same `getPackageInfo(packageName, 0)` call, returns `versionCode`, and returns -1 when anything throws.

I considered changing `getVersion` itself to append the code. It feeds the version label in `onResume` and the subject line, so that would change what the settings screen shows. The request only concerns the body, so a separate helper keeps the label and subject exactly as they are.

I also avoid new string resources. The labels stay as plain "Android " and "App " text inside this method, and the existing labels and subject are untouched.

Edge cases:
- If the version-code lookup fails, the helper returns -1. The app line then drops the parenthesised part instead of printing "(-1)".
- If `getVersion` also fails, the line degrades to just "App ", mirroring how the subject already degrades to only the resource text.
- All new work stays inside the existing try block. Any unexpected failure still ends in the same `pnsp` error toast, and no mail is opened.
- `Build.VERSION.RELEASE` and `SDK_INT` are always available, so they need no guarding.

An example with brand "Xiaomi", model "MI 8", Android 9 (API 28), versionName "1.2.0" and versionCode 12:
- Today the body is the pbb label and "Xiaomi", a newline, the pdn label and "MI 8", a newline, then the qsn text.
- Afterwards the same first two lines are followed by "Android 9 (API 28)", then "App 1.2.0 (12)", and only then the qsn text.

With a failing package lookup the app line is simply "App ".

A test should pin down:
- the `EXTRA_TEXT` of the started intent containing the API level and version code in that format;
- the `qsn` text remaining the final line;
- `EXTRA_SUBJECT` being unchanged.

The version label in `onResume` should also be checked as unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -170,9 +171,16 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
 
             // The body puts the phone brand and the model on separate lines, each after a string
-            // resource label, and ends with another resource line.
+            // resource label, then the Android release with its API level and the app version with
+            // its version code, and ends with another resource line. A failed version code lookup
+            // leaves out the parenthesised code.
+            int versionCode = getVersionCode();
+            String appLine = "App " + getVersion() + (versionCode >= 0 ? " (" + versionCode + ")" : "");
             String phoneName = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n"
-                    + getString(R.string.pdn) + PhoneUtil.getModel() + "\n" + getString(R.string.qsn);
+                    + getString(R.string.pdn) + PhoneUtil.getModel() + "\n"
+                    + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + appLine + "\n"
+                    + getString(R.string.qsn);
             Uri uri = Uri.parse("mailto:feedback@support.example");
             intent.setData(uri);
 
@@ -185,6 +193,20 @@
             YYSDK.toast(YYSDK.YToastEnum.err, getString(R.string.pnsp));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取版本代码，失败时返回 -1
+     */
+    private int getVersionCode() {
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
